The privacy screen loads the policy in a WebView that keeps link navigation inside itself. Once the user follows a link from the policy, neither the on-screen back arrow nor the system back key returns to the previous page: both leave the screen at once. A rotation or other recreation reloads the policy from the start and drops wherever the user was. Back should first step through the pages visited inside the screen and close it only when none is left. The visited pages should also survive the activity being recreated.

Today `onCreate` calls `initViews` and then `initWebView`, and `initWebView` always calls `loadUrl` with the `privacy_url` string. Because a plain `WebViewClient` is installed, any link the user taps on the policy opens in the same WebView and builds up back/forward history. Nothing ever uses that history. `onClick` calls `finish()` as soon as the back image is tapped. The activity does not override `onBackPressed`, so the system back key also goes through the default path and closes the activity.

So the screen has real in-page navigation but no way back through it. Take one example. The user opens the policy, taps a link and lands on a second page, then taps the arrow. The activity finishes and the user is back on the screen that launched it, whether that is the splash flow or the message screen. They cannot return to the policy without starting over. The same thing happens with the system back key.

The natural fix uses what the WebView already keeps. One method checks `canGoBack()` and calls `goBack()` when there is an earlier page, and otherwise calls `finish()`. Both the arrow in `onClick` and a new `onBackPressed` override route through it, so the two back gestures behave the same. I give this a public name, `navigateBackOrFinish`, next to the other public helpers. I considered keeping the logic inline in `onClick` and having `onBackPressed` simulate a click, but a shared method is clearer and avoids inventing a fake view. In the fall-through case `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. For a plain activity with nothing else to pop, that is the same outcome as today. The method also checks that `wv_policy` is non-null, matching how `onDestroy` already treats that field.

The second half is recreation. `onCreate` receives `savedInstanceState`, but `initWebView` never sees it, so a rotation always starts over with `loadUrl`. I pass the bundle in and only load the URL when there is no bundle, or when `wv_policy.restoreState(savedInstanceState)` returns null, meaning no WebView state was stored. A new `onSaveInstanceState` calls `wv_policy.saveState(outState)` after `super.onSaveInstanceState(outState)`, so the history and current page end up in the bundle the next `onCreate` gets.

`initWebView()` is public, so I keep the no-argument form. It now delegates to `initWebView(null)`, which behaves exactly as before: it always loads the policy URL. The comment saying it needs `iv_back` and `wv_policy` from `initViews` still applies to both forms. The comment inside `onClick` says only the back image "closes the page". That is no longer the whole story, so I reword it to say the arrow steps back first and closes once nothing is left. The remark that the listener is registered only on that view stays true.

For edge cases, a fresh launch has a null bundle, so the policy loads as it does now. A recreation after `saveState` restores the list and skips `loadUrl`, so the user stays on the second page and pressing back still returns to the policy. If the bundle exists but holds no WebView state, `restoreState` returns null and the URL loads normally. When the WebView sits on its first page, `canGoBack()` is false and both back paths finish immediately, exactly like today. The settings calls that come after the load or restore are unchanged. That includes `setBlockNetworkImage(true)`, and the restored pages follow the same settings.

Here is what a test should pin down. From the first page, a single back press finishes the activity. After navigating to a second URL, the first back press leaves the activity running and shows the first URL again, and the second back press finishes it. After recreating the activity with a saved bundle, the WebView shows the page it was on rather than the start URL. Calling the no-argument `initWebView()` must still load the policy URL.

Callers only start the activity with an intent and never call `initWebView` directly, as far as I know. So nothing they do changes. The only difference they would notice is that back no longer always returns to them at once when the user has moved inside the policy.

@@ -42,10 +42,20 @@
      * NullPointerException.
      */
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * When savedInstanceState holds a WebView state written by onSaveInstanceState, the visited
+     * pages are restored instead of loading the policy from the start.
+     */
+    public void initWebView(Bundle savedInstanceState) {
         this.iv_back.setOnClickListener(this);
         this.wv_policy.setWebChromeClient(new WebChromeClient());
         this.wv_policy.setWebViewClient(new WebViewClient());
-        this.wv_policy.loadUrl(getString(R.string.privacy_url));
+        if (savedInstanceState == null || this.wv_policy.restoreState(savedInstanceState) == null) {
+            this.wv_policy.loadUrl(getString(R.string.privacy_url));
+        }
         WebSettings settings = this.wv_policy.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -74,10 +84,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Only the back image closes the page. The listener is registered only on that view in
-        // initWebView, so this check is the sole path.
+        // The back image steps back through pages opened from the policy and closes the page once
+        // none is left. The listener is registered only on that view in initWebView, so this check
+        // is the sole path.
         if (view.getId() == R.id.tv_privacy_back) {
-            finish();
+            navigateBackOrFinish();
         }
     }
 
@@ -86,7 +97,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Steps back through pages opened from the policy page, and closes the activity once the
+     * WebView has no earlier page left.
+     */
+    public void navigateBackOrFinish() {
+        if (this.wv_policy != null && this.wv_policy.canGoBack()) {
+            this.wv_policy.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        navigateBackOrFinish();
     }
 
     @Override // android.app.Activity
@@ -114,6 +142,15 @@
     }
 
     @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initWebView can restore them when the activity is recreated.
+        if (this.wv_policy != null) {
+            this.wv_policy.saveState(outState);
+        }
+    }
+
+    @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         // The status bar color is read again on every resume, so a color saved elsewhere shows
